When confirming an order, the bonus amount the user wants to spend goes to the server unchecked. This happens even though this screen has already loaded the wallet bonus. A negative amount, or one above the bonus the wallet holds, costs a network round trip and comes back as whatever message the server returns.

Order confirmation should catch these cases first. If the user asks for more bonus than the wallet has, or a negative amount, a clear tip should appear and no order should be placed. If the wallet failed to load, the screen shows zero bonus, and the order should follow that.

Today `order` reads the uid from preferences and passes everything straight into `AppService.getsDaimaniu().order(...)`, including `bonusMoney`. Nothing looks at the amount first. The same presenter also runs `queryWallet`. Its success handler takes only `walletEntity.getBonus()` and hands it to `initBonus`. Its failure handler calls `initBonus(BigDecimal.ZERO)` so the screen still has a usable number. So the presenter is the one place that learns the wallet bonus, yet it forgets that value at once and never compares the order against it.

That gap is where the need comes from. The view gets the bonus for display only. Whether a larger value can still reach `order` depends on how the activity builds the amount, which I would still have to check. It is probably just a user-entered or computed number. The presenter should not rely on that. The cost of a wrong amount today is a wasted request and a server message the user may not understand. If parsing that message fails, the only feedback is the generic "服务异常" tip.

I want the presenter to remember the wallet bonus and check the requested amount against it before any request is made. I'll add a private `mAvailableBonus` field. The success handler in `queryWallet` stores `walletEntity.getBonus()` in it and passes the stored value to `initBonus`, so the view sees exactly what it sees now. The failure handler stores `BigDecimal.ZERO`, which matches what the screen shows after a failed load. A user looking at zero bonus should not be able to spend bonus on the order. The field stays `null` until a wallet result arrives.

The check lives in a small private method, `isBonusUsable`, called at the very top of `order`, before the uid lookup. If it fails, `order` returns without subscribing, so nothing is added to `mCompositeSubscription` and the view gets no `startToPay`. I'm keeping it private and leaving `order`'s signature alone. The activity constructs the presenter and calls into it, and that call site must keep compiling and behaving as today for valid amounts.

I considered quietly clamping the amount to the available bonus instead of rejecting it. That would mean the user pays a different total than the one they confirmed, with no notice, which is worse than a tip. I also considered pushing the limit into the view through `initBonus` and leaving the presenter as it is. But the presenter is where the order is actually sent, so the check belongs next to the request. The rejection uses `showTipMessage`, the same channel the error path already uses. The texts are "奖励金余额不足" for overspending and "奖励金金额有误" for a negative amount, in the file's existing style of Chinese tip strings.

Several edge cases matter. A `null` bonus amount passes untouched, because today it is forwarded as is and I don't want to change what that means. Zero always passes, since `signum()` is 0 and zero never exceeds a non-negative balance. The comparison uses `compareTo`, not `equals`, so scale differences don't cause false rejections: 12.5 against a stored 12.50 compares as equal and passes. If `order` runs before `queryWallet` has answered, `mAvailableBonus` is still `null`. Only the sign is checked then, and the server stays the authority. The same applies if the wallet response itself carries a `null` bonus: the value is stored as `null` and the limit is unknown.

Some examples with values. Say the wallet returned a bonus of 12.50 and the user confirms with 15. Today the request is sent with 15, and the outcome depends on the server's reply. With the check, `15.compareTo(12.50)` is positive, the tip "奖励金余额不足" appears, and no request goes out. With 12.50 requested, `compareTo` gives 0 and the order is sent exactly as now. Now say the wallet call failed, so the screen shows 0 and `mAvailableBonus` is zero. A request with 5 is rejected with the same tip, while a request with 0 goes through.

Threading stays simple. `queryWallet`'s handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `order` is probably called from a click handler on the main thread as well, so the field is read and written on one thread and needs no synchronisation. `getCacheUser` is unrelated and stays as it is.

Comments need updating too. The class header comment gains a sentence about the pre-check. The comment in `order` about what is sent now says the amount goes out only after passing the check. The wallet success and failure comments now mention that the value also becomes the limit. The failure comment's point that no tip is shown there remains true.

A test should pin down the following, with a mocked view. With no wallet loaded, a negative amount shows "奖励金金额有误" and never calls the service. After a successful wallet load of 12.50, amounts of 15 and 12.51 are rejected with "奖励金余额不足", while 12.5 and 0 go through. After a failed wallet load, any positive amount is rejected. A `null` amount is always forwarded.

@@ -2,7 +2,8 @@
  * Backs order confirmation: it places an order and hands the created order to the view for
  * payment, reads the cached login user, and fetches the wallet bonus. The network calls run on the
  * IO scheduler and report on the main thread. getCacheUser runs its database query on whatever
- * thread calls it.
+ * thread calls it. Before an order is placed, the bonus amount is checked against the last wallet
+ * bonus loaded, so an overspent or negative amount is reported as a tip instead of being sent.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -28,11 +29,17 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmMvpView> {
 
+    // Bonus from the last wallet result (zero after a failed load); null until one has arrived.
+    private BigDecimal mAvailableBonus;
+
     public void order(int num,String contact,int courseId,int courseRecordId,int couponId,BigDecimal bonusMoney){
+        if (!isBonusUsable(bonusMoney)) {
+            return;
+        }
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         // The stored uid is sent together with the quantity, contact, course, record, coupon and
-        // bonus amount. The bonus stays a BigDecimal, so no floating-point rounding is applied to
-        // it here.
+        // bonus amount, once the bonus has passed the check above. The bonus stays a BigDecimal,
+        // so no floating-point rounding is applied to it here.
         Subscription subscription = AppService.getsDaimaniu()
                 .order(uid, num, contact, courseId, courseRecordId, couponId, bonusMoney)
                 .subscribeOn(Schedulers.io())
@@ -84,17 +91,41 @@
                 .subscribe(new Action1<WalletEntity>() {
                     @Override
                     public void call(WalletEntity walletEntity) {
-                        // Only the bonus is taken from the wallet response.
-                        getMvpView().initBonus(walletEntity.getBonus());
+                        // Only the bonus is taken from the wallet response; it is also kept as the
+                        // limit that order() checks the requested bonus against.
+                        mAvailableBonus = walletEntity.getBonus();
+                        getMvpView().initBonus(mAvailableBonus);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure sets the bonus to zero and shows no tip, so the screen still
-                        // gets a usable amount.
+                        // gets a usable amount. The limit for order() becomes zero as well.
+                        mAvailableBonus = BigDecimal.ZERO;
                         getMvpView().initBonus(BigDecimal.ZERO);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Checks the bonus the user wants to spend on this order. A null amount means no bonus and
+     * passes. A negative amount, or one above the bonus last loaded by queryWallet, shows a tip
+     * and fails. Before any wallet result has arrived there is no known limit, so only the sign
+     * is checked.
+     */
+    private boolean isBonusUsable(BigDecimal bonusMoney) {
+        if (bonusMoney == null) {
+            return true;
+        }
+        if (bonusMoney.signum() < 0) {
+            getMvpView().showTipMessage("奖励金金额有误");
+            return false;
+        }
+        if (mAvailableBonus != null && bonusMoney.compareTo(mAvailableBonus) > 0) {
+            getMvpView().showTipMessage("奖励金余额不足");
+            return false;
+        }
+        return true;
+    }
 }
